The new-album list can only show the list it was constructed with. When more albums arrive, for example a further page or a refresh, the screen has to change that list behind the adapter's back and redraw every row, which restarts every cover image load. The adapter should be able to replace its albums or append more while keeping the list the screen already holds in step. Appending should only animate and bind the new rows. Click handlers also need a safe way to get the album at a reported position, even one that is out of range.

Today the adapter gets its list once, in the constructor, and keeps the reference in albumResultList. Nothing in the class changes it afterwards. getItemCount and onBindViewHolder read it directly. The fragment builds the adapter from its own albumResultList and installs a click listener that receives a position. So the fragment and the adapter probably share one list object. Any later change has to come from the fragment mutating that shared list and then calling a notify method on the adapter.

That arrangement works, but it pushes the bookkeeping onto every caller. The easy path is notifyDataSetChanged after every change. It rebinds every visible row, so Glide gets a fresh load call for every cover even when only rows at the end are new. For a paged "new albums" screen the usual change is appending a page, and RecyclerView handles that well when it is told exactly which range was inserted. The adapter knows its own size at the moment of the append, so it is the natural place to compute that range.

I want two operations: one that replaces the albums and one that appends albums. I also want an accessor for the album at a position. The accessor matters because the click listener only gets a view and an int. The fragment can index its own list today, but once the adapter can change the contents, an accessor in the adapter is the single safe place to read from.

The key decision is whether the adapter should swap to a new list object or change the one it already has. Swapping the reference in setAlbums would look simpler. But then the fragment's albumResultList and the adapter's list would drift apart silently. Any click handling that indexes the fragment's list would then read the wrong album or throw. So both operations work in place through clear and addAll. After either call, the list the caller originally handed in still holds exactly what is on screen. The cost is that the constructed list must be mutable. The fragment's list is probably an ArrayList it fills itself, but that is worth checking. I also document it on the field, next to the existing non-null requirement.

For replacement I use notifyDataSetChanged. A wholesale replacement has no cheaper correct notification without diffing, and diffing would need equality rules for AlbumMusicResult that this class does not own. For appending I record the size before adding and call notifyItemRangeInserted with that start and the number of new items. Existing rows keep their holders, and their cover requests are left alone.

There are several edge cases. If setAlbums is handed the very list the adapter already holds, clearing first would empty it, and addAll would then copy nothing. That case has to skip the clear and only notify. A null argument to setAlbums clears the rows, which is the least surprising reading of "show these albums". For addAlbums, a null or empty argument does nothing and fires no notification. If the argument is the adapter's own list, the count must be read before addAll, because afterwards albums.size() would already be doubled. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe there.

The accessor returns null for a position below zero or at or beyond the current size, and the album otherwise. It has to be tolerant because the click listener reports holder.getLayoutPosition() at tap time. Right after setAlbums shrinks the list and before the next layout pass, that position can point past the new end. Throwing IndexOutOfBoundsException from a click handler would crash the screen, while a null is easy to ignore. onBindViewHolder keeps its direct get. Its comment already explains that RecyclerView only binds positions below getItemCount, and that still holds because every change notifies before the next bind.

Here is an example. With 20 albums loaded, the fragment receives a second page of 20. Under the present lines it adds them to its list and calls a notify method itself. If that is notifyDataSetChanged, all visible rows rebind and every cover gets a fresh Glide call. With the new lines, addAlbums records a start of 20, the list grows to 40, and notifyItemRangeInserted(20, 20) binds only rows 20 through 39. getItemCount returns 40, getItem(5) returns the sixth album, and getItem(40) returns null.

A second example: setAlbums with a list of 3 while 40 are shown. The shared list now holds those 3, getItemCount returns 3, and every row redraws. A tap on a stale row reporting layout position 12 before relayout gives null from getItem instead of an exception.

The listener interface, its setter, the constructor signature and the ViewHolder stay as they are. The fragment's current construction and listener code therefore compile and behave the same. The class comment gains a sentence saying the rows can now be replaced or extended, and the field comment states the mutability requirement.

A test should check three things. Appending to a list of n items reports an insertion at n with the appended count. Appending the adapter's own list doubles it and reports the original count. setAlbums with its own list leaves the contents unchanged, and setAlbums with null leaves zero items. getItem should return null at minus one and at the size, and the matching album in between. It is also worth checking that the list passed to the constructor reflects each change, since the fragment relies on sharing it.

@@ -2,7 +2,8 @@
  * Shows new albums as rows with a cover image and an album name taken from AlbumMusicResult. Glide
  * loads the cover from getAlbumPicDir() with a placeholder, and taps go to an optional
  * OnItemClickListener. The ViewHolder copies its views from the binding field that
- * onCreateViewHolder sets just before it.
+ * onCreateViewHolder sets just before it. The albums can be replaced or extended after
+ * construction; both change the constructed list in place so a caller sharing it stays in step.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
@@ -25,7 +26,8 @@
 public class MiguNewAlbumAdapter extends RecyclerView.Adapter<MiguNewAlbumAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder call it without a check.
+     * Must be non-null, since getItemCount and onBindViewHolder call it without a check. Must
+     * also be mutable when setAlbums or addAlbums is used, since they change it in place.
      */
     private List<AlbumMusicResult> albumResultList;
 
@@ -43,6 +45,39 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Replaces the shown albums with {@code albums} and redraws every row. The list given to the
+     * constructor is cleared and refilled rather than swapped, so a caller holding it sees the
+     * same contents afterwards. A null argument leaves no rows.
+     */
+    public void setAlbums(List<AlbumMusicResult> albums) {
+        if (albums == albumResultList) {
+            // Clearing first would empty the very list being copied.
+            notifyDataSetChanged();
+            return;
+        }
+        albumResultList.clear();
+        if (albums != null) {
+            albumResultList.addAll(albums);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code albums} after the current rows and only binds the new ones. Null or empty
+     * input changes nothing.
+     */
+    public void addAlbums(List<AlbumMusicResult> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        // Read both sizes before addAll, since albums may be this adapter's own list.
+        int start = albumResultList.size();
+        int count = albums.size();
+        albumResultList.addAll(albums);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -82,6 +117,17 @@
         return albumResultList.size();
     }
 
+    /**
+     * Returns the album at {@code position}, or null when the position is outside the current
+     * list, as a stale layout position from a click can be right after setAlbums.
+     */
+    public AlbumMusicResult getItem(int position) {
+        if (position < 0 || position >= albumResultList.size()) {
+            return null;
+        }
+        return albumResultList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView albumCover;
